The battery reading on the state screen looks the same at 5% as at 90%: the number changes, but nothing draws the eye when the device is about to run out. Please make the percentage text turn red once the reported charge is 20% or lower, so that a low battery is noticed at a glance. A reading that wavers around that limit must not make the text flicker, so the red should stay until the charge is above 25% and then give way to the text's usual color. The wording and the battery icon stay as they are.

When a battery report arrives, setLevel does two things. It writes the percent followed by a percent sign into tv_battery, and it uses the level to pick a background for iv_battery from batteryImage. The percent goes nowhere else, and the comment there says as much: percent only feeds the text. So a report of 5 and a report of 90 differ only in the digits, plus whatever difference the icon for the level carries. Nothing in the method judges whether the charge is low.

The warning has to hang on one of the two arguments. The level is tempting because it already drives the icon, but it is a coarse index from 0 to 5, and these lines do not say which percentages each step covers. The percent is the number the user reads, so a rule based on it can be stated plainly and checked against the screen. I therefore base the decision on percent alone and leave the icon lookup as it is.

A single limit would be the simplest rule, but a battery reading near a boundary can move back and forth by a point. With one limit at 20, the sequence 20, 21, 20 would give red, normal, red. I use two limits instead: the warning starts at 20 or below, and once it is on, it stays until the percent is above 25. That needs one remembered boolean, batteryLow, which selects the limit that applies to the next report.

Going back to normal needs the color the text had before. I do not want to hard-code it, because it probably comes from the layout or the theme, and a guess would go wrong as soon as either changes. TextView offers getTextColors, which returns the whole ColorStateList, so any state-dependent colors survive as well. I take that value before the first time this class colors the view and hand the same object back to setTextColor when the warning ends.

The listener holds the fragment rather than the views, and a fragment can build its views again during its life. If that happens while the same listener is in use, the colors remembered from the old view may no longer fit the new one, and the new view starts out without the warning. So I also remember which TextView the colors came from, and when fragment.tv_battery is a different object I read its colors afresh. The color is then set on every report instead of only when the state flips, so a fresh view turns red on the first low report it gets. Setting the same color again costs next to nothing.

Take a first report of 20 with level 1. Today the text reads 20% in its usual color and the icon is batteryImage[1]. With the change the text still reads 20% and the icon is the same, but batteryLow is false beforehand, so the limit is 20, the comparison 20 <= 20 holds and the text is red. If 23 follows, today's text is simply 23% in the usual color. In the new code the limit is now 25, so 23% stays red. A report of 26 after that fails the comparison and brings the usual color back. A first report of 23, with no warning before it, is compared with 20 and stays in the usual color.

For the warning itself I use Color.RED from the platform. A color resource would fit theming better, but it would need a resource outside this class, and I do not know of an existing one that suits. The percentage stays readable as text, so the warning does not rest on color alone. I do not raise a message or a dialog: the reports probably repeat while the screen is open, and a popup on each would be a nuisance.

Order matters a little in setLevel. The color update goes straight after setText and before the icon lookup. A level outside the array already throws at that lookup after the text has been written, and this order keeps the number and its color in agreement even then. The update also touches a view, as setText does just before it, so it asks nothing new of the calling thread.

One assumption is worth checking. The fragment creates this listener with itself as the argument, and I expect it to do so once per fragment instance. If a second listener were created while the text was already red, it would take red for the usual color. The comment in setLevel about percent only feeding the text also stops being true, so it has to be reworded, and the class summary should mention the warning color.

A test should feed setLevel a sequence and look at the text color after each step: 21 stays normal, 20 turns red, 25 is still red, 26 is normal again, and 25 after that is normal too. It should also check that the restored colors equal those the view had at the start, that the text is always the percent plus the sign, and that swapping tv_battery for a new view during a warning makes the new view red on the next low report.

@@ -2,13 +2,15 @@
  * Applies settings callbacks from the SettingsController to the state fragment's views through its
  * package-private fields. Boolean values set the two toggles and their open/close labels, and
  * paired values check one box of an index pair. A percent and a level set the battery text and
- * icon. A version string goes to the activity's callback, and a status map opens the decode
- * dialog. Every setChecked here also fires the fragment's change listener, which ignores it
- * because the box is not pressed.
+ * icon, and a low percent also turns the battery text red. A version string goes to the
+ * activity's callback, and a status map opens the decode dialog. Every setChecked here also fires
+ * the fragment's change listener, which ignores it because the box is not pressed.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -16,7 +18,17 @@
 import com.telrizo.controlmoduel.device.q5s.callback.Q5sSettingsCallback;
 
 class StateFragmentListener implements Q5sSettingsCallback {
+    // The battery text turns red when the percent is at or below this value.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Once red, the text stays red until the percent is above this value, so a reading that
+    // wavers around the first limit does not make it flicker.
+    private static final int LOW_BATTERY_CLEAR_PERCENT = 25;
+
     final Q5sStateFragment fragment;
+    private boolean batteryLow;
+    // The view that batteryTextColors was read from, and its colors before any warning.
+    private TextView batteryView;
+    private ColorStateList batteryTextColors;
 
     StateFragmentListener(Q5sStateFragment fragment) {
         this.fragment = fragment;
@@ -98,8 +110,9 @@
     @Override
     public void setLevel(int percent, int level) {
         this.fragment.tv_battery.setText(percent + "%");
-        // level indexes batteryImage, so it must be 0 to 5; percent only feeds the text, so 40
-        // shows 40%.
+        updateBatteryColor(percent);
+        // level indexes batteryImage, so it must be 0 to 5; percent only feeds the text and its
+        // color, so 40 shows 40% and never changes the icon.
         this.fragment.iv_battery.setBackgroundResource(Q5sStateFragment.batteryImage[level]);
     }
 
@@ -108,4 +121,27 @@
         // The reported map is handed to the decode dialog created in the fragment's initViews.
         this.fragment.btr3Dialog.show(data, 2);
     }
+
+    // Shows the battery text in red while the charge is low and in its own colors otherwise.
+    private void updateBatteryColor(int percent) {
+        TextView textView = this.fragment.tv_battery;
+        if (this.batteryView != textView) {
+            // First report, or the fragment has built its views again: this view has not been
+            // colored here yet, so its current colors are the normal ones.
+            this.batteryView = textView;
+            this.batteryTextColors = textView.getTextColors();
+        }
+        int limit;
+        if (this.batteryLow) {
+            limit = LOW_BATTERY_CLEAR_PERCENT;
+        } else {
+            limit = LOW_BATTERY_PERCENT;
+        }
+        this.batteryLow = percent <= limit;
+        if (this.batteryLow) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(this.batteryTextColors);
+        }
+    }
 }
